On the followers list, an active selection can only be dropped through the toolbar menu. This screen does nothing with the system Back button while followers are selected, so Back is left to the default navigation, and someone who only wants to get out of the selection probably loses the whole screen.

While at least one follower is selected, Back should clear the selection and keep the user on the list. With nothing selected, Back should work as it does today. The title, the counter, the menu actions and the result handling must stay the same.

In onViewCreated the fragment connects the selection to the toolbar in two steps. It installs a SelectionMenuProvider whose callbacks select all, clear or invert through the view model, and it observes viewModel.selectedItemsCount to call updateTitle. Both steps concern only what the toolbar shows or offers. Neither of them does anything with the system Back button, although the toolbar already changes its title as soon as something is selected.

The cause is therefore a missing connection and not a wrong calculation. The screen knows when a selection exists, because the count arrives in an observer, and it knows how to drop one, because viewModel.clearSelection() is already called from the menu. What is absent is a link from Back to that call, limited to the time when the count is above zero. Both ends of the link exist already, so the view model needs no new function.

I use OnBackPressedCallback and the dispatcher of the activity. The class comes from androidx.activity, on which the fragment library builds, so only an import is needed. The callback has an enabled flag, and the dispatcher skips a disabled callback. That is exactly the distinction I need: with a selection the fragment consumes Back, and without one the press goes on to whatever would have received it anyway. I never have to imitate the default navigation.

The alternative is a callback that is always enabled and checks the count when Back is pressed. With a count of zero it would have to switch itself off, dispatch the press again and switch itself on afterwards. That is more code and easier to get wrong. It also hides from the system in advance whether the screen will consume Back, which matters for predictive back. A flag that follows the count is simpler, and it is correct before the press happens.

I considered setting the flag inside updateTitle, since that function already receives the count. I decide against it because updateTitle is public and its job is the title and the SelectionCounter. If some other code passes it a number, Back should not start reacting to that number. A small private function, showSelectedCount, calls updateTitle first and then sets the flag from the same value. Only the observer of the view model calls it, so Back follows the real selection.

Take three selected followers. Today the observer calls updateTitle(3), the title becomes ToolbarUtils.formatCount(3), the counter receives 3, and the fragment has no part in what Back does. With the new function the title and the counter get the same values, and clearSelectionOnBack.isEnabled becomes true. Pressing Back then calls viewModel.clearSelection(). The observed count should drop to 0, which brings back the followers title, sets the counter to 0 and disables the callback. The next Back is no longer consumed here.

Now take a count of 0 when the screen opens. The title is the followers string and the counter receives 0, as before. The callback starts disabled, and the expression count > 0 keeps it disabled, so Back passes through it. The condition uses the same bound as takeIf { it > 0 } in updateTitle. For every count that the observer delivers, the title and the Back behaviour therefore agree on whether the user is in a selection.

The lifetime of the registration matters, because a fragment can lose its view and later get a new one. I register the callback with viewLifecycleOwner, the same owner that the count observer uses. When the view is destroyed, the dispatcher drops the callback, so a followers list without a view cannot consume Back on another screen. The callback object itself can live in a field of the fragment. It holds no view, and it reaches the view model only when Back is pressed.

The flag can be out of date for a moment when a new view is created, because the field keeps its last value. This resolves itself: the new observer receives the current count when the view lifecycle starts, and showSelectedCount sets the flag again. For the same reason a rotation with followers still selected keeps Back working, as long as the view model keeps its selection, which it probably does. I do not want to save the flag separately, since a second copy of that state could disagree with the count.

I leave the flag alone inside handleOnBackPressed. Setting it to false there would be a second place that decides whether a selection exists. If clearSelection() delivers the new count a little later, a very quick second Back may call it once more on an already empty selection, which should be harmless. In return, the callback never claims that the selection is gone while the toolbar still shows a number.

The selection wiring now has three parts, so I gather it in one function instead of making onViewCreated longer. setupFollowersSelection installs the menu, registers the Back callback and starts the observer, and the menu construction gets its own function with the same arguments in the same order. The local variable counter is no longer needed, because selectionCounter can be passed directly. In onViewCreated the call stands where the old block was, before the filter result handler, so the relative order of the existing steps stays. The comments move along with the code they explain, and the description at the top of the file gains the Back behaviour.

Two things outside this code still have to be checked. BaseListFragment or SelectionMenuProvider could already register something for Back, in which case the two would compete; probably they do not. The up arrow in the toolbar is a separate matter: it does not necessarily go through the Back dispatcher, and I leave its behaviour alone, because the request concerns only the system button.

A test should launch the fragment, give it a count of 3 and press Back through the dispatcher. It should then find the fragment still present, the selection empty and the title back to the followers string. A second Back must reach a callback registered earlier by the test, which proves that ours is disabled. Further cases should press Back with nothing selected, and press it after the view has been destroyed with a selection active. In both of them clearSelection() must not be called from Back. The menu actions deserve one check each, since their construction moves.

@@ -1,9 +1,10 @@
 /*
  * Hosts the followers list as a Compose screen backed by FollowersViewModel. onCreateView reloads
  * the view model when a navigation result for this destination is observed, then builds the
- * content. onViewCreated logs the screen, installs a selection menu and wires result handlers. The
+ * content. onViewCreated logs the screen, sets up the selection and wires result handlers. The
  * selected-item count feeds updateTitle, which keeps the toolbar title and the SelectionCounter on
- * the same number.
+ * the same number. The same count decides what the system Back button does: while followers are
+ * selected, Back clears the selection, and otherwise it is left to the default navigation.
  */
 package ru.nordetia.vkhelper.ui.main.user.followers
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.google.android.gms.internal.measurement.Q
 import compose.ComposeUtils
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Clears the selection when the system Back button is pressed. It starts disabled, and
+     * showSelectedCount enables it only while something is selected. A disabled callback is skipped
+     * by the dispatcher, so Back then leaves the screen as usual.
+     */
+    private val clearSelectionOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The flag is not touched here. It follows the count that the view model reports after
+            // clearing.
+            viewModel.clearSelection()
+        }
+    }
+
+    /**
      * Menu delegate built from two callbacks. One asks the view model whether the user may filter;
      * the other passes its argument to validateToolbarState.
      */
@@ -66,7 +81,8 @@
 
     /**
      * With a count of 3 the title becomes ToolbarUtils.formatCount(3). With 0 it falls back to the
-     * followers string. The counter receives the raw count either way.
+     * followers string. The counter receives the raw count either way. The Back button is not
+     * affected by this method, see showSelectedCount.
      */
     fun updateTitle(count: Int) {
         val toolbar = ToolbarUtils.requireToolbar(this)
@@ -74,6 +90,15 @@
             ?: getString(titleResId)
         toolbar.title = title
         selectionCounter.setCount(count)
+    }
+
+    /**
+     * Applies the count reported by the view model to the toolbar and to the Back button. With a
+     * count of 3 Back clears the selection. With 0 it is not intercepted.
+     */
+    private fun showSelectedCount(count: Int) {
+        updateTitle(count)
+        clearSelectionOnBack.isEnabled = count > 0
     }
 
     override fun onCreateView(
@@ -98,23 +123,7 @@
 
         analytics.logScreenView("FollowersListFragment", null)
 
-        val counter = selectionCounter
-        // Select all, clear and invert go to the view model, and any other item goes to
-        // onOptionsItemSelected.
-        ToolbarUtils.setupMenu(
-            this,
-            SelectionMenuProvider(
-                this,
-                counter,
-                { viewModel.selectAll() },
-                { viewModel.clearSelection() },
-                { viewModel.invertSelection() },
-                { item: MenuItem -> onOptionsItemSelected(item) },
-            ),
-        )
-        // Observed with the view lifecycle owner, so title updates stop once the view is
-        // destroyed.
-        viewModel.selectedItemsCount.observe(viewLifecycleOwner) { updateTitle(it) }
+        setupFollowersSelection()
         NavigationUtils.registerResultHandler(this) { filter: UserFilter -> viewModel.applyFilter(filter) }
 
         // Each handler ignores its first argument and passes the bundle for its key to the
@@ -124,5 +133,35 @@
         Q.C0(this, "post_range_result") { _, bundle -> processPostRangeResult(bundle) }
     }
 
+    /**
+     * Connects the current view to the selection: the toolbar menu, the Back button and the
+     * selected-item count.
+     */
+    private fun setupFollowersSelection() {
+        setupFollowersSelectionMenu()
+        // Both use the view lifecycle owner, so Back is no longer intercepted and title updates
+        // stop once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
+        viewModel.selectedItemsCount.observe(viewLifecycleOwner) { showSelectedCount(it) }
+    }
+
+    /**
+     * Select all, clear and invert go to the view model, and any other item goes to
+     * onOptionsItemSelected.
+     */
+    private fun setupFollowersSelectionMenu() {
+        ToolbarUtils.setupMenu(
+            this,
+            SelectionMenuProvider(
+                this,
+                selectionCounter,
+                { viewModel.selectAll() },
+                { viewModel.clearSelection() },
+                { viewModel.invertSelection() },
+                { item: MenuItem -> onOptionsItemSelected(item) },
+            ),
+        )
+    }
+
     companion object
 }
